PayNewActivity maps a payment type to its label and price in two places, once in initView for the type from the Intent and again in the dialog listener for a picked type. The three method rows and the initial selection each spell out the same trio of checkbox calls. Any change to the wording or the price rule for a type, or a new method row, has to be made in several places that can drift apart. The mapping and the radio-style selection should each live in one place, and what the screen shows and sends should stay exactly as it is today.

Today initView reads payment_type and runs an if/else chain over 1, 2 and 3. Type 1 sets the label to 全款 and shows allPrice. Type 2 sets 付定金 and shows partPrice. Type 3 sets 到付（需实名） and shows 0.00. Each price falls back to 0.00 when empty. The CountListener built a few lines later repeats the same chain over count, word for word, and only adds a checkbox reset for type 3. The two copies already need their own comments to explain how they relate, which shows how easily they can drift apart.

The checkbox handling has the same shape. initView sets zhiCb, wxCb and balanceCb from paymentType. The listener's type 3 branch sets them false, false, true. Each of the zhi_layout, wx_layout and balance_layout cases in onViewClicked makes three setChecked calls in which only one argument is true. That is five spots that all express "exactly this box is checked".

I want two small private helpers. One applies the label and price for a type and leaves everything else alone for values outside 1 to 3. The other takes the CheckBox that should be selected and sets each of the three to whether it is that box. The reference comparison is enough, because the three fields are distinct bound views. The calls still run in the order zhi, wx, balance, so nothing observable changes in call order.

I do not want one combined helper that also touches the checkboxes. The two call sites treat the checkboxes differently. initView always sets them, either balanceCb for type 3 or zhiCb otherwise. The listener only sets them for type 3, and its comment says that switching back from 3 leaves balanceCb checked. Folding the checkbox logic into the type helper would either change that behaviour or need a flag. Keeping the checkbox choice at each call site keeps the difference explicit.

Edge cases mostly come down to the unmatched value. With payment_type missing, paymentType is -1. Today no branch matches, so the label keeps its layout text and priceTv keeps allPrice from the earlier line. With the helper, -1 also matches nothing, so the result is identical. The initial selection becomes selectPayMethod(paymentType == 3 ? balanceCb : zhiCb). For -1 that checks zhiCb and clears wxCb and balanceCb, exactly what zhiCb.setChecked(paymentType != 3), wxCb.setChecked(false) and balanceCb.setChecked(paymentType == 3) gave. In the listener, paymentType is still assigned before anything else, so an odd count is still stored and later sent by submitPayment. The early returns for paymentType == 3 stay in each row case, ahead of the selection call.

Two examples. First, an Intent with payment_type 3. The old lines set the label 到付（需实名）, price 0.00, zhiCb false, wxCb false and balanceCb true. The new lines reach the same state through showPaymentType(3) and selectPayMethod(balanceCb). Second, the dialog reports 2 while type 3 is active. Before, the label becomes 付定金, the price shows partPrice or 0.00, and balanceCb stays checked. After, showPaymentType(2) does the same, and the count == 3 guard skips the selection call, so balanceCb stays checked as before. Tapping wx_layout afterwards still produces false, true, false.

A few things travel with the change. The comment on the first priceTv line refers to "the paymentType branches below", so it should point at the helper instead. The comment above the listener says it "repeats the initView branches" and needs rewording. The in-listener note about storing before the branch checks should refer to the label update instead. No names used elsewhere change. onViewClicked keeps its signature, which the ButterKnife binding calls. The Intent extras read from callers that start this activity stay the same.

A test would launch the activity with payment_type 1, 2, 3 and absent, then assert the label text, the price text and the three checked states. It would then fire the listener with 3 followed by 1 and check that balanceCb stays checked while the label reads 全款. Finally it would click each row with a type other than 3 and confirm exactly one box is checked.

@@ -114,51 +114,30 @@
         setTopTitle("付款");
 
         allPrice = getIntent().getStringExtra("all_price");
-        // Full price is shown first; the paymentType branches below overwrite it for types 1 to 3.
+        // Full price is shown first; showPaymentType below overwrites it for types 1 to 3.
         priceTv.setText(TextUtils.isEmpty(allPrice) ? "0.00" : allPrice);
 
         orderNo = getIntent().getStringExtra("order_no");
         partPrice = getIntent().getStringExtra("part_price");
 
         paymentType = getIntent().getIntExtra("payment_type", -1);
-        if (paymentType == 1) {
-            payTypeTv.setText("全款");
-            priceTv.setText(!TextUtils.isEmpty(allPrice) ? allPrice : "0.00");
-        } else if (paymentType == 2) {
-            payTypeTv.setText("付定金");
-            priceTv.setText(!TextUtils.isEmpty(partPrice) ? partPrice : "0.00");
-        } else if (paymentType == 3) {
-            payTypeTv.setText("到付（需实名）");
-            priceTv.setText("0.00");
-        }
+        showPaymentType(paymentType);
 
         // Type 3 starts on balanceCb, and onViewClicked then blocks the other rows; any other type
         // starts on zhiCb.
-        zhiCb.setChecked(paymentType != 3);
-        wxCb.setChecked(false);
-        balanceCb.setChecked(paymentType == 3);
-        // Repeats the initView branches for the type picked in the dialog. Only type 3 also
+        selectPayMethod(paymentType == 3 ? balanceCb : zhiCb);
+        // Applies the type picked in the dialog the same way initView does. Only type 3 also
         // changes the checkboxes, so switching from 3 back to 1 or 2 leaves balanceCb checked
         // until the user taps another row.
         paymentTypeListener = new CountListener() {
             @Override
             public void onCountChanged(int count) {
-                // Stored before the branch checks, so a value outside 1 to 3 is still kept and
+                // Stored before the label is updated, so a value outside 1 to 3 is still kept and
                 // later sent by submitPayment.
                 paymentType = count;
-                if (count == 1) {
-                    payTypeTv.setText("全款");
-                    priceTv.setText(!TextUtils.isEmpty(allPrice) ? allPrice : "0.00");
-                } else if (count == 2) {
-                    payTypeTv.setText("付定金");
-                    priceTv.setText(!TextUtils.isEmpty(partPrice) ? partPrice : "0.00");
-                } else if (count == 3) {
-                    payTypeTv.setText("到付（需实名）");
-                    priceTv.setText("0.00");
-
-                    zhiCb.setChecked(false);
-                    wxCb.setChecked(false);
-                    balanceCb.setChecked(true);
+                showPaymentType(count);
+                if (count == 3) {
+                    selectPayMethod(balanceCb);
                 }
             }
         };
@@ -218,25 +197,19 @@
                 if (paymentType == 3) {
                     return;
                 }
-                zhiCb.setChecked(true);
-                wxCb.setChecked(false);
-                balanceCb.setChecked(false);
+                selectPayMethod(zhiCb);
                 break;
             case R.id.wx_layout:
                 if (paymentType == 3) {
                     return;
                 }
-                zhiCb.setChecked(false);
-                wxCb.setChecked(true);
-                balanceCb.setChecked(false);
+                selectPayMethod(wxCb);
                 break;
             case R.id.balance_layout:
                 if (paymentType == 3) {
                     return;
                 }
-                zhiCb.setChecked(false);
-                wxCb.setChecked(false);
-                balanceCb.setChecked(true);
+                selectPayMethod(balanceCb);
                 break;
             case R.id.pay_button:
                 if (zhiCb.isChecked()) {
@@ -284,6 +257,22 @@
                         balanceTv.setText(TextUtils.isEmpty(balance) ? "剩余¥0.0" : "剩余¥" + balance);
                     }
                 });
+    }
+
+    /**
+     * Shows the label and price for types 1 to 3; any other value leaves both views unchanged.
+     */
+    private void showPaymentType(int type) {
+        if (type == 1) {
+            payTypeTv.setText("全款");
+            priceTv.setText(!TextUtils.isEmpty(allPrice) ? allPrice : "0.00");
+        } else if (type == 2) {
+            payTypeTv.setText("付定金");
+            priceTv.setText(!TextUtils.isEmpty(partPrice) ? partPrice : "0.00");
+        } else if (type == 3) {
+            payTypeTv.setText("到付（需实名）");
+            priceTv.setText("0.00");
+        }
     }
 
     /**
@@ -444,4 +433,13 @@
             loadingDialog.dismiss();
         }
     }
+
+    /**
+     * Checks the given method box and clears the other two, so the rows act as a radio group.
+     */
+    private void selectPayMethod(CheckBox selected) {
+        zhiCb.setChecked(selected == zhiCb);
+        wxCb.setChecked(selected == wxCb);
+        balanceCb.setChecked(selected == balanceCb);
+    }
 }
